When a reply-to-link message arrives with a paramJson that carries only some of the reply and notify values, the ones it leaves out are lost: text becomes empty, replyType becomes 1 and notifyType becomes 0, even if the received item already had them. Callers need a way to keep what was received. Please let ReplyLinkMsgEntity be built with a second boolean argument that, when true, keeps received reply and notify values wherever the JSON gives no usable one. Text must still never come out null because of a missing key. The one-argument constructor must behave exactly as today.

The entity gets its reply data from two sources. The constructor copies the received item first, and parseParam then goes over the reply and notify fields again from paramJson. The comment above the parsing states the consequence plainly: parsed keys win over the copies even when absent, because optString yields an empty string for a key that is not there. So a payload that mentions only two reply values does not update two values; it resets all the others as well.

The cause is in the reads themselves. Each text field is assigned from the one-argument optString, replyType from optInt with a default of 1, and notifyType from optInt with no default, which means 0. None of these calls looks at the value the field already holds, so the copy made a moment earlier cannot survive a missing key. That is reasonable if the JSON is always complete, and unhelpful if it is partial.

I do not want to change this for everybody. MessageUtils builds the entity with the single-argument constructor, and ReplyLinkMsgAdapter binds the result. Some code there probably relies on an empty title or a replyType of 1 to decide what to draw, and a stale value appearing instead would be a silent change. An explicit choice at construction is safer: the existing constructor delegates with false and gets the same reads as before, while a caller that knows its payloads are partial passes true.

The choice has to be stored on the object, because parseParam is an override without parameters and is run while the entity is being built. I therefore set a private final field right after super(), well before any parsing. Passing the flag through a second parsing method would also work, but then a later direct call to parseParam would ignore what the caller had asked for. With the field, both routes follow the same rule.

The obvious shortcut would be to hand the current field to the two-argument optString as its fallback. I decide against it for two reasons. If the received text is null, a missing key would then leave null in a field that today is an empty string in that case, and display code may well call methods on it. Also, a key present with a JSON null is not missing to optString: on Android it comes back as the four-letter text "null". A small helper that checks isNull covers both the absent key and the JSON null, and turns a received null into an empty string. Without the option it goes straight to the plain optString, so even that odd "null" text stays as it is for existing callers.

An empty string in the JSON is a different matter. A key that is present with "" is a value the sender supplied, so it still replaces the received text even with the option on. That leaves a sender a way to clear a title on purpose, which would be impossible if I treated empty and absent alike.

The two type codes need their own rule. An int that nobody has filled in holds 0, and letting that 0 replace the usual default of 1 for replyType would make the option worse than the present behaviour for items that never had a type. So a received type is kept only when it is not 0; otherwise the same defaults apply as now, 1 for replyType and 0 for notifyType. Because this goes through the optInt fallback, a value that is present but not numeric also gives way to the received type.

Take an item with replyTitle "Old title", replyType 3 and a null notifyDesc, and a paramJson holding only replyMsgId "m2" and replySummary "hi". Today the title ends up "", the type 1 and notifyDesc "". With the option on, the title stays "Old title", the type stays 3, notifyDesc is still "", and the id and summary come from the JSON. Now take received values replyTitle "Old title", replyURI "abc" and notifyType 2, with a JSON of an empty replyTitle, a null replyURI and notifyType "x". Today that gives "", "null" and 0; with the option it gives "", "abc" and 2.

I leave notifyToAll and the three forward values as they are. The class comment describes the forward values as filled from the JSON rather than overwritten, and notifyToAll is probably in the same position, so there is no received copy to protect. One limit is worth knowing: if someone changes paramJson and calls parseParam again with the option on, what is kept is whatever the fields hold at that point, which may come from the earlier parse.

Tests should run the first example through both constructors and check that the one-argument form still gives "", 1 and "". For the option they should pin the kept title and type, the empty string winning over the received title, the JSON null, the non-numeric notifyType, and a received replyType of 0 still turning into 1. The comments that say parsed keys always win need to be qualified too, since that is now only the default.

@@ -3,7 +3,8 @@
  * and local fields, and when paramJson is not null, parseParam then overwrites the reply and
  * notify fields from that JSON and fills the forward person, send time and group names.
  * notifyStatus, important and unReadUserCount are never read from the JSON, so only their copied
- * values remain.
+ * values remain. The two-argument constructor can keep the received reply and notify values
+ * wherever the JSON gives no usable one.
  */
 package com.galvonex.im.chat.entity.replyMsg;
 
@@ -17,12 +18,27 @@
 
 public class ReplyLinkMsgEntity extends TextMsgEntity {
 
+    // Held as a field because parseParam takes no arguments; set before the parse runs.
+    private final boolean keepReceivedReply;
+
+    /**
+     * Lets paramJson replace every reply and notify field that parseParam reads, including
+     * those whose key is absent.
+     */
+    public ReplyLinkMsgEntity(RecMessageItem recMessageItem) {
+        this(recMessageItem, false);
+    }
+
     /**
      * Copies fields directly onto a fresh parent rather than handing the item to a parent
      * constructor.
+     *
+     * @param keepReceivedReply true to keep the item's reply and notify values wherever
+     *                          paramJson gives no usable one
      */
-    public ReplyLinkMsgEntity(RecMessageItem recMessageItem) {
+    public ReplyLinkMsgEntity(RecMessageItem recMessageItem, boolean keepReceivedReply) {
         super();
+        this.keepReceivedReply = keepReceivedReply;
         content = recMessageItem.content;
         direction = recMessageItem.direction;
         fromClientId = recMessageItem.fromClientId;
@@ -64,25 +80,44 @@
         }
     }
 
+    /**
+     * When received values are kept, an absent key and a JSON null both count as no value. A
+     * received null still becomes an empty string, as a missing key always has.
+     */
+    private String optReplyText(JSONObject json, String key, String received) {
+        if (keepReceivedReply && json.isNull(key)) {
+            return received == null ? "" : received;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * A received type of 0 is taken as unset, so it never displaces the default.
+     */
+    private int optReplyType(JSONObject json, String key, int received, int defaultType) {
+        boolean keep = keepReceivedReply && received != 0;
+        return json.optInt(key, keep ? received : defaultType);
+    }
+
     @Override
     public void parseParam() {
         if (!TextUtils.isEmpty(paramJson) && !TextUtils.equals("null", paramJson)) {
             try {
                 JSONObject json = new JSONObject(paramJson);
-                // Parsed keys win over the copies even when absent, because optString then yields
-                // an empty string.
-                replyMsgId = json.optString("replyMsgId");
-                replyPersonName = json.optString("replyPersonName");
-                replySummary = json.optString("replySummary");
-                // Default 1 applies when replyType is missing or not numeric; notifyType has no
-                // default, so it falls to 0.
-                replyType = json.optInt("replyType", 1);
-                replyTitle = json.optString("replyTitle");
-                replyImgUrl = json.optString("replyImgUrl");
-                replyURI = json.optString("replyURI");
-                notifyType = json.optInt("notifyType");
+                // By default parsed keys win over the copies even when absent, because optString
+                // then yields an empty string; with keepReceivedReply the copy stays instead.
+                replyMsgId = optReplyText(json, "replyMsgId", replyMsgId);
+                replyPersonName = optReplyText(json, "replyPersonName", replyPersonName);
+                replySummary = optReplyText(json, "replySummary", replySummary);
+                // Unless a received type is kept, a missing or non-numeric replyType becomes 1
+                // and such a notifyType becomes 0.
+                replyType = optReplyType(json, "replyType", replyType, 1);
+                replyTitle = optReplyText(json, "replyTitle", replyTitle);
+                replyImgUrl = optReplyText(json, "replyImgUrl", replyImgUrl);
+                replyURI = optReplyText(json, "replyURI", replyURI);
+                notifyType = optReplyType(json, "notifyType", notifyType, 0);
                 notifyToAll = json.optBoolean("notifyToAll");
-                notifyDesc = json.optString("notifyDesc");
+                notifyDesc = optReplyText(json, "notifyDesc", notifyDesc);
                 forwardPersonName = json.optString("forwardPersonName");
                 forwardSendTime = json.optString("forwardSendTime");
                 forwardGroupName = json.optString("forwardGroupName");
